The supply banking step decides whether to go shopping with a hard-coded list of five item ids. The purchase list it builds covers seven entries, including 8009 and the name-matched item. If only one of those two is missing from the bank, nothing is bought, the 8009 withdrawal quietly gets nothing, and the run carries on short of supplies. Separately, at the last quest stage the script only leaves the temple area by using item 8007. Without one, it idles near the temple forever and never reports completion. Both shortages should be handled so the run can finish.

The banking branch in runTask deposits everything and then asks ClientState.bankContainsAll for ids 2134, 12625, 8007, 221 and 1957. Only when that answer is false does it call collectBankRequirements, print stringConstants[6], set setupPending and return. collectBankRequirements checks more than that. It also queues 8009 (ten at 1900) and whatever item name contains stringConstants[39] (five of 11980 at 25000). Those two never influence the decision to shop. They only ride along when one of the other five happens to be missing.

That gap matters for 8009 in particular. The withdrawal sequence right after the check calls Bank.withdraw(8009, 10, ...) without any guard. Take a bank that holds 2134, 12625, 8007, 221 and 1957 but no 8009. Today bankContainsAll returns true and collectBankRequirements never runs. The withdraw asks for an item that isn't there, and the script walks off to the temple without it. Nothing is ever queued for purchase, so the next account in the same state hits the same hole. With the new lines, collectBankRequirements runs on every bank visit. In that example it adds IntTriple(8009, 10, 1900) and reports that it queued something. setupPending then becomes true and the flip step buys it before anything is withdrawn.

I want the shopping decision and the purchase list to come from one place, so they can't drift apart again. Extending the int array with 8009 would fix today's case. It would still leave the name-based check outside the decision, because bankContainsAll takes ids and not a predicate. It would also keep two lists that have to be edited in step. So collectBankRequirements becomes the single source. It returns whether it added anything, and the branch shops when it did. It records requiredItems.size() on entry and compares it at the end. I compare against the starting size rather than testing for an empty list because requiredItems is a public static list. Anything already sitting in it should not by itself be read as "this bank visit found a gap". In practice the list is probably empty here, since setupPending is only cleared once its size drops below 1.

The behaviour change a caller would notice is that a bank missing only the name-matched item now triggers a purchase. Before, that shortage was ignored unless something else was also missing. Either that item is a supply the run needs, in which case it was a bug to skip it, or it isn't, in which case it shouldn't be queued at all. The method already queues it, so I treat it as needed. When the five ids from the old check are missing, the outcome is unchanged. Collect queues them exactly as before, the same message prints and the method returns before withdrawing.

The second shortage sits at varp 67 equal to 3. isComplete reports done only when the varp is 3 and the player is more than 30 tiles from templeSpot. The stage-3 branch in runTask does one thing: if the player is within 30 tiles and holds 8007, it interacts with it using stringConstants[37] and sleeps six ticks. If the player has no 8007, nothing in that branch fires. None of the earlier stage branches apply at varp 3 either. The loop just calls selectDialogOption and prints the varp every 100 ms, and isComplete stays false forever. That can happen if the bank had no 8007 stock left, or if the tablets were spent earlier.

For that case I keep the item path exactly as it is and add a fallback. When the player is within 30 tiles at stage 3 and holds no 8007, the script walks toward BankLocation.getNearest(). It reuses the same walk, the same two-tick sleep and the same currentAction label as the banking walk higher in the method. Walking anywhere that takes the player past 30 tiles satisfies isComplete, and a bank is a sensible place to end up. The nearest bank is probably beyond that radius from templeSpot. If it ever were closer, the player would simply stand at the bank, no worse than today. I null-check the bank location the same way the banking branch does.

I considered buying or withdrawing 8007 again at stage 3 instead. That would mean re-entering the setup path, which is gated on varp 67 being below 1. It would need much more restructuring than a walk out, for no real gain.

Edge cases: if 8007 is present, the stage-3 behaviour is identical. The condition is the same, just split into an outer distance check and an inner item check. If the player is already beyond 30 tiles, neither path runs, as before. In the bank branch, returning true from collectBankRequirements still leads to the same return before withdrawing, so no half-withdrawn inventory results.

Tests should pin three things down. First, a bank holding the five old ids but not 8009 ends with setupPending true and one 8009 entry queued. Second, a fully stocked bank queues nothing and proceeds to withdraw. Third, a player at templeSpot with varp 3 and no 8007 walks to the nearest bank rather than idling. The existing check that one loop interacts with item 379 at low health is untouched by any of this.

The class Javadoc mentions banking and queueing missing supplies. I extend it with a short clause about leaving the area when the final item is missing, so the comment still describes what the handler does.

@@ -31,6 +31,7 @@
 /**
  * Quest stage handler: banks for supplies (queueing missing ones for purchase),
  * then walks to fixed spots and interacts according to the current stage value.
+ * At the final stage it walks out of the area when the exit item is missing.
  */
 public class TempleTrekTask3 implements StatusReport
 {
@@ -103,8 +104,10 @@
         return stringConstants[38];
     }
 
-    private static void collectBankRequirements()
-    {
+    private static boolean collectBankRequirements()
+    {
+        int queuedBefore = requiredItems.size();
+
         // Queue every supply item the bank does not contain
         if (isZero(Bank.contains(1957) ? 1 : 0))
         {
@@ -134,6 +137,9 @@
         {
             requiredItems.add(new IntTriple(12625, 5, DialogConstants.defaultPrice));
         }
+
+        // Report whether this visit found anything missing
+        return isAbove(requiredItems.size(), queuedBefore);
     }
 
     private static boolean hasTierItems()
@@ -221,9 +227,10 @@
                             Bank.depositEquipment();
                             Time.sleepTicks(2);
                         }
-                        if (isZero(ClientState.bankContainsAll(new int[]{2134, 12625, 8007, 221, 1957}) ? 1 : 0))
+                        // Every supply that would be bought also gates the withdrawal,
+                        // otherwise a missing item is silently skipped
+                        if (isNonZero(collectBankRequirements() ? 1 : 0))
                         {
-                            collectBankRequirements();
                             System.out.println(stringConstants[6]);
                             setupPending = true;
                             return;
@@ -364,10 +371,24 @@
                 DialogHandler.selectDialogOption(actionNames);
             }
 
-            if (isEqual(ClientState.getVarpValue(67), 3) && isAtMost(Players.getLocal().getWorldLocation().distanceTo(templeSpot), 30) && isNonZero(Inventory.contains(8007) ? 1 : 0))
-            {
-                Inventory.getFirst(8007).interact(stringConstants[37]);
-                Time.sleepTicks(6);
+            if (isEqual(ClientState.getVarpValue(67), 3) && isAtMost(Players.getLocal().getWorldLocation().distanceTo(templeSpot), 30))
+            {
+                if (isNonZero(Inventory.contains(8007) ? 1 : 0))
+                {
+                    Inventory.getFirst(8007).interact(stringConstants[37]);
+                    Time.sleepTicks(6);
+                }
+                else
+                {
+                    // Without the item the only way out is walking past the completion radius
+                    BankLocation exitBank = BankLocation.getNearest();
+                    if (isNotNull(exitBank))
+                    {
+                        AccBuilderTempleTrek.currentAction = stringConstants[4];
+                        Movement.walkTo(exitBank);
+                        Time.sleepTicks(2);
+                    }
+                }
             }
 
             DialogHandler.selectDialogOption(new String[0]);
